When reminders are re-armed partway through the day, for example after a reboot or when the app triggers this receiver itself, every reminder time for today is scheduled. That includes times that have already passed, which probably makes those reminders go off at once. Callers should be able to ask for only the still-upcoming reminders of today. The default should stay as it is.

The receiver loads every habit on the disk executor and posts back to the main looper. For each habit that is due today, has a reminder type other than none and has stored times, it schedules one alarm per time. It first moves each stored time onto today's date with getTodayRemindersTime. Nothing compares that result with the current moment. When the broadcast arrives just after midnight, that is harmless. When the same receiver runs at 10:00, a 07:30 reminder is scheduled for a moment already gone. The alarm manager probably delivers such an alarm right away, so the user gets a burst of stale notifications.

I want this as an opt-in choice carried on the intent, not a new default. The midnight path and any test that counts scheduled alarms depend on every time being armed. I also can't rule out that some caller wants a missed reminder to fire late on purpose. So I add a public string constant for a boolean extra and read it with getBooleanExtra, defaulting to false. Without the extra, behaviour is unchanged. I considered moving the check into getTodayRemindersTime, for example by returning tomorrow's time for past ones. I reject that: HabitTaskHelper calls that method to rebuild the alarm time it cancels, and a shifted value would break cancellation. The filter belongs in the scheduling loop only.

Inside the posted runnable I take the current time once, before looping over habits, so every reminder is judged against the same instant. For each stored time I compute today's time once, skip it when the flag is set and it lies strictly before now, and otherwise pass that same value to scheduleHabitTask. A reminder at exactly the current millisecond is still scheduled. The due-today check with isAddHabitInDate and the pendingResult.finish call stay where they are, so the broadcast is still released after the loop whether or not anything was skipped. The class comment says every due habit gets one alarm per stored time. That is no longer true when the flag is set, so I reword it.

Take an example with the extra set to true, the current time at 10:00, and a due habit with reminders stored at 07:30 and 18:00. Today two alarms are armed, at 07:30 and 18:00 today. With the flag, only the 18:00 alarm is armed. With the same habit and no extra, both are armed exactly as before. A habit whose reminder type is 0 is still ignored either way.

A test should send the broadcast with the extra at a fixed clock between two reminder times and assert that only the later alarm is pending. It should repeat the run without the extra and assert that both are pending. That pins down that the default is unchanged.

@@ -19,12 +19,21 @@
 
 /**
  * Re-arms reminders for today. setDefaultReminder runs first, then every habit due today whose
- * reminder type is not none gets one alarm per stored reminder time.
+ * reminder type is not none gets one alarm per stored reminder time. If the intent carries
+ * {@link #EXTRA_SKIP_PAST_REMINDERS} set to true, times already passed today are left out.
  */
 public class SetReminderEachDayReceiver extends BroadcastReceiver {
+    /**
+     * Optional boolean extra. When true, reminder times earlier than now on today's date are not
+     * scheduled, so re-arming later in the day does not fire them at once. Defaults to false,
+     * which schedules every reminder time.
+     */
+    public static final String EXTRA_SKIP_PAST_REMINDERS = "com.torvavel.habit.tracker.extra.SKIP_PAST_REMINDERS";
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         HabitTaskHelper.getInstance(context).setDefaultReminder();
+        final boolean skipPastReminders = intent.getBooleanExtra(EXTRA_SKIP_PAST_REMINDERS, false);
         // Keeps the broadcast, and so the process, alive until the alarms are scheduled.
         final PendingResult pendingResult = goAsync();
         AppExecutors.getInstance().diskIO().execute(() -> {
@@ -32,10 +41,16 @@
             // looper.
             List<Habit> allHabits = AppDatabase.getInstance(context).habitDao().getAllHabitTask();
             new Handler(Looper.getMainLooper()).post(()->{
+                long now = System.currentTimeMillis();
                 for (Habit habit : allHabits) {
                     if (habit.remindersType != 0 && Helper.isAddHabitInDate(habit, new LocalDate(System.currentTimeMillis()), 0) && !habit.getRemindersList().isEmpty()) {
-                        for (long reminderMilli : habit.getRemindersList())
-                            HabitTaskHelper.getInstance(context).scheduleHabitTask(getTodayRemindersTime(reminderMilli), habit.databaseId);
+                        for (long reminderMilli : habit.getRemindersList()) {
+                            long todayReminderTime = getTodayRemindersTime(reminderMilli);
+                            // Optionally leave out reminders whose time today is already behind us.
+                            if (skipPastReminders && todayReminderTime < now)
+                                continue;
+                            HabitTaskHelper.getInstance(context).scheduleHabitTask(todayReminderTime, habit.databaseId);
+                        }
                     }
                 }
                 pendingResult.finish();
